When the splash activity is recreated, for example by a rotation while it is still loading, it behaves as if the app had been launched again. It stores a new session id, empties the "apiCallSet" preference and starts another fetch of all styles. One launch is therefore split across two session ids, and anything recorded in the set since launch is lost. A configuration change should keep the session id and must not repeat the reset or the fetch. The recreated screen must still react to navigation events, and a genuinely new launch must still start fresh.

The splash mixes two lifetimes. Some of its work belongs to each activity instance, such as observing navigationEvents, because an observer is tied to the activity that registers it. Other work belongs to the launch as a whole: choosing the session id, emptying "apiCallSet" and fetching the styles. At present all of it follows the activity instance. onCreate calls UUID.randomUUID() every time it runs, and onResume guards the rest with pendingInit, a plain field that is true again in every new instance.

A rotation shows the effect. Suppose the first instance stores session id A under "uuidSessionId" and sets it on the config, and then an entry "profile" is added to "apiCallSet" while the splash waits. After the rotation, the present code generates B, overwrites A in both places, writes an empty set over "profile", and launches fetchAllStyles a second time. The first fetch runs in the application scope, so the rotation does not cancel it and the two may overlap. With the new code, the second instance reads A back, leaves "profile" alone and launches no second fetch.

I need a holder that lives exactly as long as the launch. A small ViewModel fits, because the activity's ViewModelStore is kept across configuration changes and cleared when the activity finishes for good. ViewModelProvider is already imported here, so this follows the way the file works and only adds the ViewModel import. LaunchState creates its sessionId once, when it is constructed, and carries a setupDone flag for the work in onResume.

The obvious alternative is to save pendingInit and the id in the instance state bundle. The bundle also survives process death, though, and in that case the style fetch may have died with the old process. A restored pendingInit of false would then skip the fetch in the new process, and it would also skip the observer, which leaves the recreated splash deaf to every destination. A static flag in the companion object fails the other way: it outlives a finished splash, so a second launch in the same process would not start fresh.

pendingInit therefore stays, with a narrower meaning. It still ensures that one instance registers its observer only once across several resumes, and a recreated instance still goes through that block and subscribes. Inside the block, only the preference reset and the style fetch depend on launchState.setupDone. I keep both at their present positions, before and after the observer, so the order within a first launch does not change. The flag is set where the fetch is launched, because setting it at the reset would make the later check skip the fetch.

For the session id I keep the write in onCreate unconditional and change only where the value comes from. Writing A again over A is harmless. It also covers the case where getUserConfig returns null in the first instance and a real config in the second, since the id is then stored late instead of never. The key and the format of the value stay the same, so whatever reads "uuidSessionId" gets the same kind of string.

New launches keep their present behaviour. CoreActivity starts the splash with a plain Intent and DeeplinkResolver builds one too; whenever such an Intent creates a new activity, that activity has its own ViewModelStore, and so a new id, a reset and a fetch. After process death the store is empty as well, so the restored splash behaves as a fresh launch, as it does today. LaunchState must not be private, because the default factory instantiates it reflectively. The comments that describe a fresh id per onCreate and a repeated setup become false, so they have to change too.

A test can pin this down with ActivityScenario. It should read "uuidSessionId", add an entry to "apiCallSet", call recreate, and then check that both values are unchanged and that a destination published afterwards is still handled. A second case should close the scenario, launch another, and expect a different id and an empty set. Counting calls to fetchAllStyles probably needs a seam around FireStoreManager, so I would treat that check as optional.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it builds the view binding by hand, starts initialization through
  * InitSplashCoroutine, and routes the user by the destinations SplashViewModel publishes. onCreate
- * checks the views, records a fresh session id, wires the retry button and sets the logo text. The
- * first onResume clears a preference set, obtains the Flutter engine group holder, subscribes to
- * navigationEvents and starts a style fetch. Each destination either opens the next screen and
- * finishes, shows an error with a retry listener, or shows a dialog.
+ * checks the views, records the session id of this launch, wires the retry button and sets the logo
+ * text. The first onResume obtains the Flutter engine group holder and subscribes to
+ * navigationEvents; once per launch it also clears a preference set and starts a style fetch. Each
+ * destination either opens the next screen and finishes, shows an error with a retry listener, or
+ * shows a dialog.
  */
 package splash
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -55,10 +57,24 @@
     }
 
     /**
-     * Guards the one-time setup in onResume. It is not saved in the bundle, so a recreated
-     * activity runs that setup again.
+     * Guards the setup that each activity instance does once, in its first onResume. A recreated
+     * activity has to subscribe again, so this is not retained; launchState guards the work that
+     * belongs to the whole launch.
      */
     private var pendingInit: Boolean = true
+
+    /**
+     * What one launch of the splash keeps across configuration changes. It is gone once the
+     * activity finishes or the process dies, so the next launch starts fresh.
+     */
+    internal class LaunchState : ViewModel() {
+        val sessionId: String = UUID.randomUUID().toString()
+        var setupDone: Boolean = false
+    }
+
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this).get(LaunchState::class.java)
+    }
 
     private lateinit var binding: SplashBinding
 
@@ -128,10 +144,11 @@
         )
         setContentView(binding.root)
 
-        // Each onCreate makes a new random id, stores it under "uuidSessionId" and sets it on the
-        // config. apply() writes asynchronously. This is skipped when getUserConfig returns null.
+        // Stores the random id of this launch under "uuidSessionId" and sets it on the config. A
+        // recreated activity writes the same id again. apply() writes asynchronously. This is
+        // skipped when getUserConfig returns null.
         getUserConfig()?.let {
-            val uuid = UUID.randomUUID().toString()
+            val uuid = launchState.sessionId
             it.appContainer.providePreferences().editor.putString("uuidSessionId", uuid).apply()
             it.sessionId = uuid
         }
@@ -187,11 +204,14 @@
     override fun onResume() {
         super.onResume()
         if (pendingInit) {
-            val prefs = getUserPrefs()
-            // Resets "apiCallSet" to an empty set at the start of each run of the one-time setup.
-            prefs.editor
-                .putStringSet("apiCallSet", emptySet())
-                .apply()
+            // Resets "apiCallSet" to an empty set once per launch, so that a recreated activity
+            // keeps what was recorded since.
+            if (!launchState.setupDone) {
+                val prefs = getUserPrefs()
+                prefs.editor
+                    .putStringSet("apiCallSet", emptySet())
+                    .apply()
+            }
             // The result is not used; the call only obtains the holder for this application.
             FlutterEngineGroupHolder.getInstance(application)
             // The observer is tied to this activity's lifecycle, and Idle states are ignored.
@@ -258,11 +278,14 @@
             }
             // Cleared after the observer is registered, so later resumes skip the setup.
             pendingInit = false
-            val styleManager = FireStoreManager(application as BaseApplication)
-            // Launched in the application scope on the manager's dispatcher, so the fetch keeps
-            // running after the splash finishes.
-            styleManager.app.applicationScope().launch(styleManager.dispatcher) {
-                styleManager.fetchAllStyles()
+            if (!launchState.setupDone) {
+                launchState.setupDone = true
+                val styleManager = FireStoreManager(application as BaseApplication)
+                // Launched in the application scope on the manager's dispatcher, so the fetch keeps
+                // running after the splash finishes or is recreated.
+                styleManager.app.applicationScope().launch(styleManager.dispatcher) {
+                    styleManager.fetchAllStyles()
+                }
             }
         }
     }
